Text screens such as Help and About repaint their blue gradient background from scratch on every paint. Each band of the gradient also fills far more rows than it needs to. Repaints on these screens should be cheap, with the background looking exactly as it does now.

When `lines` is set, `paint` runs a loop over the screen height in steps of 2. For each step it sets a colour and calls `fillRect(0, i, w, i + 3)`. The fourth argument of `fillRect` is a height, not an end coordinate, so each band grows as `i` grows. Band `i` covers rows `i` to `2i + 2`. The next band, starting two rows lower, paints over almost all of it. For a 100-row screen that is 50 fills totalling about 2,600 rows of pixels instead of 100. All of this runs on every repaint, even though the gradient only depends on the canvas size.

Only the last band that covers a row decides its colour. That is always band `i = y - (y % 2)`, so a band height of 2 gives the same picture. Take row 5: the old loop ends with band 4 colouring it (0, 4, 8), since band 6 starts at row 6. A 2-row band 4 covers rows 4 and 5 with the same colour.

Fixing the height alone still repeats 50 `setColor`/`fillRect` pairs on every paint. I will render the gradient once into a mutable `Image` and draw it with a single `drawImage`. I only rebuild it when `getWidth()` or `getHeight()` no longer match, so a rotated or resized canvas still gets a full-size background. The image branch and the white background fill stay as they are, and the text is still drawn on top afterwards.

One edge case needs care. `green` is never clamped, so on a canvas taller than about 508 rows `setColor` can reject the value and throw, as it does today. To avoid keeping a half-drawn buffer after such a failure, I build the image in a local variable and only store it in the field once the loop completes. A test should paint a text screen twice and check that the pixel colours match the old output, for example row 5 being (0, 4, 8). It should also check that a paint after a size change produces a background of the new size.

@@ -28,6 +28,7 @@
     private String[] lines;
     private int delay;
     private Font font;
+    private Image background;
 
 
     /**
@@ -146,20 +147,31 @@
 
         } else if (lines.length > 0){
 
-            // gradient
-            int r = 0;
-            int green = 1;
-            int blue = 2;
-
-            for (int i = 0; i < h; i += 2) {
-
-                green += 1;
-                blue += 2;
-
-                g.setColor(r, green, Math.min(blue, 255));
-                g.fillRect(0, i, w, i + 3);
+            // gradient, rendered once per screen size into an off-screen image
+            if (background == null || background.getWidth() != w
+                    || background.getHeight() != h) {
+
+                Image buffer = Image.createImage(w, h);
+                Graphics bg = buffer.getGraphics();
+                int r = 0;
+                int green = 1;
+                int blue = 2;
+
+                for (int i = 0; i < h; i += 2) {
+
+                    green += 1;
+                    blue += 2;
+
+                    bg.setColor(r, green, Math.min(blue, 255));
+                    bg.fillRect(0, i, w, 2);
+
+                }
+
+                background = buffer;
 
             }
+
+            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
             
             // draw text
             g.setColor(0xFFFFFF);
